The next check date from a region selection response is only understood when it has a fraction of a second, and any UTC offset after it is silently ignored. A date with whole seconds ends up as -1, a date with an offset such as +03:00 is stored hours off, and a short fraction such as .5 is read as 5 milliseconds.

Please accept dates with or without a fraction and with or without an offset, and store the correct moment for each. Dates without an offset should still be read as GMT, and unreadable dates should still be logged and give -1.

parseNextCheckDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS, sets its time zone to GMT, and trims the fraction to three digits with a regex before parsing. That suits one form of the date: a fraction of three or more digits and no offset. The comment on the time zone states this assumption openly, saying that the string carries no offset.

Other ordinary ISO 8601 forms break that assumption in three ways. The dot and the fraction are mandatory in the pattern, so a date with whole seconds throws ParseException, and the method logs it and returns -1. The pattern also has no zone field, and DateFormat.parse(String) does not require the whole string to be consumed, so an offset after the fraction is dropped without any error. Finally, the S field is a plain count of milliseconds rather than a decimal fraction, so one or two digits are read at the wrong scale.

Two inputs show the difference. For 2024-05-01T10:00:00 the present lines give -1, because the parser expects a dot after the seconds; the new lines turn the text into 2024-05-01T10:00:00.000+0000 and give 1714557600000. For 2024-05-01T10:00:00.123456+03:00 the present regex leaves .123+03:00, the parser stops after the milliseconds, and the result is 1714557600123. The new lines parse 2024-05-01T10:00:00.123+0300 and give 1714546800123, which is three hours earlier and is the moment the string actually names.

The second case worries me more than the first. A failed parse at least leaves an exception in the log and a recognisable -1, whereas a dropped offset yields a plausible timestamp that nothing flags. I do not know from this code which forms the service sends, so I treat this as widening the accepted input and not as a reaction to a particular response.

I considered trying several SimpleDateFormat patterns in turn. Because parse accepts trailing text, a pattern without a zone would happily match a string that has one, so correctness would depend on the order of the list. It would also leave the short fraction unsolved, since no pattern letter of SimpleDateFormat reads .5 as 500 milliseconds. The existing code already rewrites the string before parsing it, so extending that step fits better: normalizeNextCheckDate brings every supported form to one shape, and a single pattern reads that shape.

The java.time classes would parse offsets directly, but they depend on the minimum platform level or on desugaring, and I would have to check both. The X pattern letter of SimpleDateFormat raises a similar question on older Android versions. The Z letter with a numeric offset such as +0300 is the safer choice, so the normalisation removes the colon from the offset and fills in missing minutes with 00. A literal Z suffix, or no offset at all, becomes +0000.

Since every normalised string carries an offset, the formatter's own time zone no longer influences the result. I therefore drop the GMT setting together with the TimeZone import, and the GMT default moves to GMT_OFFSET. Keeping both would suggest that the formatter's zone still matters. The file header also needs a few words about the offset, because it describes how the date is stored.

Compatibility rests on the form that works today. A value such as 2024-05-01T10:00:00.123456 still gives 1714557600123, because the fraction is cut to 123 and the added offset is zero. If the regex finds no time part, the string goes to the formatter unchanged, fails there, and takes the same catch branch with Logger2 and -1. The stored value is still epoch milliseconds, and the constructor is untouched, so SelectRegionInteractorImplFactory keeps passing the same three arguments.

Some results do change beyond the plain cases. A fraction of .5 gives 500 milliseconds instead of 5, and .12 gives 120 instead of 12. Text after the time that is not an offset is still ignored, but it no longer needs a fraction in front of it to be tolerated. An offset with impossible hours, such as +99:00, is ignored today; now it reaches the Z field, which should reject it, so the date is logged and becomes -1. I prefer that to storing a moment based on a guess.

A test should go through fetchByFias or fetchByRegion with a fake repository and check the value passed to saveNextCheckDate. It should cover whole seconds, fractions of one, three and six digits, the suffix Z, and the offsets +03:00, +0300, +03 and -05:00. It should also pin -1 for an empty string and for text that is not a date. Running the cases with a default time zone other than GMT is worthwhile, because it would expose any hidden dependence on the device's zone now that the formatter sets none.

@@ -3,14 +3,14 @@
  * outcome. Each fetch passes its response through handleResponse before returning the same
  * wrapper, so the side effects have already run when the caller sees it. Those side effects copy
  * region and city values from the cookie facade into preferences and push a region cookie into the
- * cookie manager. They also store the next check date as epoch milliseconds.
+ * cookie manager. They also store the next check date as epoch milliseconds, applying the UTC
+ * offset of the received date when it has one and reading it as GMT otherwise.
  */
 package ru.meltenex.sunlight.region_select_impl.domain.interactors
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import app.address2.AddressApi
 import app.model3.SelectRegionByFiasIdRequest
 import app.model3.SelectRegionByRegionIdRequest
@@ -75,19 +75,13 @@
     private fun parseNextCheckDate(nextCheckDate: String): Long {
         var date = -1L
         if (nextCheckDate.isNotEmpty()) {
-            val formatter =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH).apply {
-                    // The string carries no offset, so it is read as GMT and the result is epoch
-                    // milliseconds.
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-            // For a fraction of .123456 the regex leaves .123, which the last field reads as 123
-            // milliseconds.
+            // The normalised string always carries an offset, so the formatter's own time zone does
+            // not affect the result, which is epoch milliseconds.
+            val formatter = SimpleDateFormat(NEXT_CHECK_DATE_PATTERN, Locale.ENGLISH)
             try {
                 // A value that cannot be parsed is logged and leaves -1, which is then saved as
                 // the next check date.
-                // Only the first three fractional digits are kept so they are read as milliseconds.
-                date = formatter.parse(nextCheckDate.replace(Regex("(\\.\\d{3})\\d+"), "$1"))?.time ?: -1
+                date = formatter.parse(normalizeNextCheckDate(nextCheckDate))?.time ?: -1
             } catch (e: ParseException) {
                 Logger2.logException(TAG, e)
             }
@@ -96,9 +90,38 @@
     }
 
     /**
-     * TAG labels the parse failures logged by parseNextCheckDate.
+     * Rewrites the time part so that it always has three fractional digits and a numeric offset:
+     * 10:00:00 becomes 10:00:00.000+0000, and 10:00:00.5+03:00 becomes 10:00:00.500+0300.
+     * A string without a time part is returned unchanged and is left for the formatter to reject.
+     */
+    private fun normalizeNextCheckDate(nextCheckDate: String): String =
+        TIME_PART_REGEX.replace(nextCheckDate) { match ->
+            val (time, fraction, offsetHours, offsetMinutes) = match.destructured
+            // Extra digits are dropped and missing ones become zeros, so the fraction is always
+            // read as milliseconds.
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            val offset =
+                if (offsetHours.isEmpty()) {
+                    GMT_OFFSET
+                } else {
+                    offsetHours + offsetMinutes.ifEmpty { "00" }
+                }
+            "$time.$millis$offset"
+        }
+
+    /**
+     * TAG labels the parse failures logged by parseNextCheckDate. The other constants describe the
+     * forms of the next check date that can be read.
      */
     private companion object {
         private const val TAG = "SelectRegionInteractorImpl"
+        private const val NEXT_CHECK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val GMT_OFFSET = "+0000"
+        private const val MILLIS_DIGITS = 3
+
+        // Groups: time, fraction digits, signed offset hours, offset minutes. All but the time are
+        // optional, and a Z suffix leaves both offset groups empty.
+        private val TIME_PART_REGEX =
+            Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?")
     }
 }
